The request-path tests repeat the same small steps in several places. Starting a list request and waiting for its listener, reading the stored public key back from preferences, casting entries of the shared app list, and moving the JVM's proxy port are each written out inline more than once. Some tests spell these steps out while others reach them through helpers. That makes the scenarios harder to read and means any change to one of these steps has to be made in every copy. The tests should read as scenarios, with each step written once and every existing check kept as it is.

The test class drives the client's web protocol through two private helpers, getAppList and ask. Each of them builds a Heard listener, fires a request and then blocks with TestSupport.await until the listener's times count is above zero. The await condition is written out twice, once in each helper, with the same lambda, heard.times > 0.

The first two tests need a list request whose listener they hold on to without waiting at once. The handshake test queues a listener for page 0 before the awaited call for the same page. The refresh test starts a request for page 10 and then refreshes. Both tests do this by hand. They write new Heard() and then call RequestAppListGateway.getAppList(context, start, 10, heard), which is the first half of getAppList copied inline. The page size of 10 is therefore fixed in three places, and the "start without waiting" step has no name of its own.

The refresh test then waits with a combined condition, next.times > 0 && refresh.times > 0. That is the same "has this listener answered" question asked about two listeners at once.

The stored public key is read twice with the same chain, context.getSharedPreferences("publickey", 0).getString("key", null). This happens once in the handshake test, against AdService.PUBLIC_KEY, and once in the key-change test, against "k9". The preference file name and key are literals each time. If either is mistyped in one copy, that assertion quietly compares against null.

List entries are read with the cast ((AppInfo) list.get(i)) in two tests, for index 11 and for index 0. The field list is a raw List, so the cast is needed wherever an entry is read. Pulling it into one place removes the double parentheses from the assertions.

The proxy port is set with System.setProperty("http.proxyPort", String.valueOf(port)) in two places. One is the end of answerAll and the other is the refused-session test, which points the proxy back at service.port(). The class comment says that answerAll moves only the proxy port and that one test moves it back. Both of those moves are the same operation and should read as one.

My plan is to split getAppList into two helpers. One starts the request and returns its Heard without waiting. The other awaits a given Heard and returns it. getAppList then becomes the await helper applied to the start helper, and ask hands its own listener to the same await helper. The handshake test's queued listener and the refresh test's next listener both come from the start helper, so the page size of 10 stands in one place. The await helper can be static, since it touches only TestSupport and its parameter. The lambda captures the parameter, which is effectively final.

I also considered giving Heard a method that waits for itself. That would move test plumbing into the listener type, whose comment describes it as keeping the last code and content and counting calls. A private helper beside getAppList and ask keeps Heard as it is.

For the refresh test, I want to replace the combined condition with two calls to the await helper, one for next and one for refresh. This is equivalent because times only ever grows in onResponse. Once next has answered, it stays answered while the test waits for refresh. The assertions afterwards are unchanged: next.code is still expected to be -2, refresh.code 0, refresh.content the Integer 12, the list size 10 and the first entry's id 1.

There is one ordering detail. Today the refresh test creates both listeners before it calls getAppList for page 10. With the start helper, the page-10 request is fired before the refresh listener is constructed. Constructing a Heard has no side effects, because it only has three fields with default values. The requests still go out in the same order, page 10 first and then the refresh, and that order is what the cancellation depends on.

The remaining duplication goes into three small helpers. storedPublicKey returns the string read from the "publickey" preferences under "key", with null as the default, exactly as today. listed(index) returns the list entry cast to AppInfo. pointProxyAt(port) sets http.proxyPort to the port's decimal string. answerAll calls pointProxyAt with its server's port, and the refused-session test calls it with service.port(). The comments in both places stay true because the behaviour does not change.

Here is the handshake test as an example. Today the queued listener is built by hand and getAppList(0) is awaited. queued ends with times 1, code 0 and content 12. After the change, startGetAppList(0) issues the identical gateway call with start 0 and count 10, so queued receives the same single answer. In the key-change test, every frame is 1001 with the key "k9". storedPublicKey() then returns "k9", just as the inline chain does today, and the count of 4 requests is checked as before.

Nothing else in the tests changes. The lambdas given to answerAll, the frames built with AdService.frame, the idle loop in the key-change test and the stop calls all stay as they are. Every assertEquals and assertNotNull keeps its expected value. The helpers are private, so nothing outside the class depends on them.

The tests themselves show whether the refactor is faithful. Each scenario still waits on the same listeners and asserts the same codes, contents, list sizes and stored keys, so any drift in the helpers would show up as a failed expectation in the scenario that uses them.

@@ -76,11 +76,21 @@
         TestSupport.stop(service);
     }
 
-    private Heard getAppList(int start) throws InterruptedException {
+    /** Starts a list request for the page at start and returns its listener without waiting. */
+    private Heard startGetAppList(int start) {
         Heard heard = new Heard();
         RequestAppListGateway.getAppList(context, start, 10, heard);
+        return heard;
+    }
+
+    /** Waits until the listener has had its first answer and returns it. */
+    private static Heard awaitAnswer(Heard heard) throws InterruptedException {
         TestSupport.await(() -> heard.times > 0);
         return heard;
+    }
+
+    private Heard getAppList(int start) throws InterruptedException {
+        return awaitAnswer(startGetAppList(start));
     }
 
     private Heard ask(int act) throws InterruptedException {
@@ -91,8 +101,22 @@
         request.setEncryptionMethod((byte) 2);
         Heard heard = new Heard();
         new RequestHelper().conditionalMonitor(context, request, heard);
-        TestSupport.await(() -> heard.times > 0);
-        return heard;
+        return awaitAnswer(heard);
+    }
+
+    /** The public key the client keeps in its "publickey" preferences, or null if none is stored. */
+    private String storedPublicKey() {
+        return context.getSharedPreferences("publickey", 0).getString("key", null);
+    }
+
+    /** The loaded app at the given index of the client's shared list. */
+    private AppInfo listed(int index) {
+        return (AppInfo) list.get(index);
+    }
+
+    /** Points the JVM's HTTP proxy at the given local port. */
+    private static void pointProxyAt(int port) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     /** A server of the test's own that answers each request by its act and counts them. */
@@ -108,14 +132,13 @@
             exchange.close();
         });
         server.start();
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        pointProxyAt(server.getAddress().getPort());
         return server;
     }
 
     @Test
     public void getAppListWithoutSessionHandshakesThenLoadsPages() throws Exception {
-        Heard queued = new Heard();
-        RequestAppListGateway.getAppList(context, 0, 10, queued);
+        Heard queued = startGetAppList(0);
         Heard first = getAppList(0); // the same page is in flight: only its listener is queued
         assertEquals(1, queued.times);
         assertEquals(0, queued.code);
@@ -126,31 +149,31 @@
         assertEquals(10, list.size());
         assertNotNull(GetSessionIdRequest.sessionId);
         // The first session request carried no public key: 1001 stored the service's one.
-        assertEquals(AdService.PUBLIC_KEY, context.getSharedPreferences("publickey", 0).getString("key", null));
+        assertEquals(AdService.PUBLIC_KEY, storedPublicKey());
 
         // The page at start 10 holds the last 2 apps, giving 12 entries; index 11 is the last app
         // the service lists.
         assertEquals(0, getAppList(10).code);
         assertEquals(12, list.size());
-        assertEquals("com.example.snake", ((AppInfo) list.get(11)).getPackageName());
+        assertEquals("com.example.snake", listed(11).getPackageName());
     }
 
     @Test
     public void refreshCancelsListRequestInFlightAndReloadsFirstPage() throws Exception {
         getAppList(0);
-        Heard next = new Heard();
+        Heard next = startGetAppList(10);
         Heard refresh = new Heard();
-        RequestAppListGateway.getAppList(context, 10, 10, next);
         // The refresh cancels the next-page request still in flight, which reports -2, and reloads
         // from start 0.
         RequestAppListGateway.refreshAppList(context, 10, refresh);
-        TestSupport.await(() -> next.times > 0 && refresh.times > 0);
+        awaitAnswer(next);
+        awaitAnswer(refresh);
         assertEquals(-2, next.code);
         assertEquals(0, refresh.code);
         assertEquals(Integer.valueOf(12), refresh.content);
         assertEquals(10, list.size());
         // The list is cut back to the first page, whose first entry has id 1.
-        assertEquals(1, ((AppInfo) list.get(0)).getId());
+        assertEquals(1, listed(0).getId());
     }
 
     @Test
@@ -199,7 +222,7 @@
         }
         own.stop(0);
         assertEquals(4, asked.get());
-        assertEquals("k9", context.getSharedPreferences("publickey", 0).getString("key", null));
+        assertEquals("k9", storedPublicKey());
     }
 
     @Test
@@ -211,7 +234,7 @@
         // The refused handshake's code 3 reaches the list listener.
         assertEquals(3, getAppList(0).code);
         own.stop(0);
-        System.setProperty("http.proxyPort", String.valueOf(service.port()));
+        pointProxyAt(service.port());
         // Once the proxy points back at the service, the next list request succeeds, so the client
         // asked for a new session instead of reusing the refused state.
         assertEquals(0, getAppList(0).code);
